Looking up a region name from a dialing code only works when the code starts with a prefix such as "+". Given bare digits, the lookup loses the first digit, so "852" can come back as a different region's name, and a single-digit code such as "1" fails outright. Codes should resolve to the same region with or without the prefix, and prefixed codes must behave as they do today.

getRegionNameByCode takes a string, cuts off its first character and hands the rest to Integer.parseInt. The cut is unconditional. It assumes the first character is a plus sign or something similar, but nothing checks that assumption. The result is only right when the caller happens to supply a prefix, and the method has no way of noticing when it has thrown away a real digit.

The effect is worse than a missing name. With "+852" the present line parses 852, which is correct. With "852" it parses 52, which is Mexico's dialing code, so the user probably sees a perfectly plausible but wrong region. With "86" it parses 6, which belongs to no single country, so the name most likely comes out empty. With "1" the substring is empty and Integer.parseInt throws NumberFormatException. Bare digits are a realistic input: the input models take their region code string from getRegionCodeStr(), and that value can probably come from configuration, where someone may well write the number without a plus. Whether any deployment does so still has to be checked, but the method's own contract only speaks of a region code and gives no hint that a prefix is mandatory.

I want the parsing to decide from the first character itself. If it is a digit, the whole string is the number; if not, one character is dropped exactly as now. I prefer this to testing for '+' alone, because today any leading non-digit is dropped, and narrowing that to one symbol would make inputs fail that currently parse. I also leave the string getters alone: adding a plus there would change what the input models receive, while the fault lies in how the string is read. A small private helper keeps the rule and its explanation together, and the name lookup keeps its shape.

Under the new lines "+852" and "852" both give 852, "+86" and "86" both give 86, and "1" gives 1 instead of an exception. The name for "1" is then whatever "+1" already yields, which is CA as the first region sharing that code. A zero-led form such as "086" parses to 86 either way, since leading zeros do not matter to Integer.parseInt. A lone "+" still leaves an empty string and still throws NumberFormatException, as does text that is not a number; I am not softening that, because callers may rely on it. The empty-input return comes before the parsing, so reading the first character is safe.

A test should pin that "+852" and "852" produce the same name, and likewise "+86" and "86". It should check that "1" matches "+1" and no longer throws, and that "+" alone still raises NumberFormatException. Comparing the two spellings with each other is better than asserting fixed text, since names taken from getDisplayCountry() vary with the default locale. The comment describing the unconditional cut becomes untrue, so it has to be rewritten along with the parsing.

@@ -331,11 +331,9 @@
             return "";
         }
         String region = "";
-        // The first character is dropped unconditionally, expecting a prefix such as '+': "+86"
-        // becomes 86. The rest must be decimal digits that fit an int, otherwise Integer.parseInt
-        // throws NumberFormatException to the caller; "+" alone leaves an empty string and also
-        // throws.
-        int countryCode = Integer.parseInt(code.substring(1, code.length()));
+        // The prefix is optional: "+86" and "86" both become 86. Text that is not a number that
+        // fits an int makes parseDialingCode() throw NumberFormatException to the caller.
+        int countryCode = parseDialingCode(code);
         // The reverse lookup returns "" when no region has this code, and region then stays "".
         // For "+1" it yields "CA", the first of the regions sharing 1.
         String tmpCountryCode = getCountryCodeByCode(countryCode);
@@ -350,6 +348,22 @@
             }
         }
         return region;
+    }
+
+    /**
+     * 解析区号字符串，兼容带前缀（如 "+86"）和不带前缀（如 "86"）两种写法
+     *
+     * @param code 区号字符串，不能为空
+     * @return 区号数值
+     * @throws NumberFormatException 去掉前缀后不是合法整数时抛出
+     */
+    private static int parseDialingCode(String code) {
+        // Only a first character that is not a digit counts as a prefix and is dropped. Cutting
+        // a digit would silently turn the code into another one: "852" would be read as 52.
+        int start = Character.isDigit(code.charAt(0)) ? 0 : 1;
+        // "+" alone leaves an empty string here, which Integer.parseInt rejects with
+        // NumberFormatException.
+        return Integer.parseInt(code.substring(start));
     }
 
     /**
